A descriptor in bm_networks/ that gives a required field an explicit JSON null, such as "sdk_version": null, is accepted today as if the field were filled in. The resulting config carries the literal text "null" and is cached like any valid one. The same happens when a field holds an object or an array: its JSON source becomes the value.

Such a field should count as missing for name, version, classpath and sdk_version alike, so the descriptor yields no config. Quoted text, plain numbers and booleans must load as they do now. A bogus classpath or version should be caught here, not later.

The loader promises to build a PluginConfig only when name, version, classpath and sdk_version are all non-empty, and its header says a missing field yields null. The test for that is four TextUtils.isEmpty calls on strings obtained with jsonObject.optString. The test itself is right; what feeds it is not. On Android, optString gives an empty string only when the key is absent or its value is itself an empty string. For a key that is present it converts whatever it finds to text, and the emptiness check never learns what kind of value was there.

The worst case is an explicit null. The parser stores it as the JSONObject.NULL object, whose string form is the four letters "null". Take {"name":"demo","version":"1.0","classpath":"a.B","sdk_version":null}. Under the present lines jsonSdkVersion is "null", all four checks pass, and a PluginConfig is created with "null" as its SDK version. With the new lines jsonSdkVersion is "", the condition fails, and config stays null, just as it does when sdk_version is left out.

Containers slip through the same way. With "classpath":{} the present lines produce the string "{}", which is not empty, so the config is built with a classpath that can name no class. An array such as ["a.B"] becomes its JSON source too, brackets and quotes included. Neither is a value anyone could mean for these fields, so I treat both as absent, alongside null. That way the rule is about whether the field holds a usable scalar, and does not single out one odd literal.

Comparing the extracted string with "null" inside the existing condition would be shorter, but it is wrong: a descriptor that really says "name":"null" in quotes holds legitimate text, and after optString the two cases can no longer be told apart. The decision has to be made on the parsed value, before conversion. Switching to getString does not help either, since on Android it coerces values in the same manner and only differs by throwing when the key is absent.

So I put the decision in one small private method, readField, and have all four fields go through it. It asks isNull first, which covers both an absent key and an explicit null, then checks the raw value for JSONObject or JSONArray, and otherwise hands over to optString as before. It returns an empty string for an unusable value because that is what the existing condition already understands; the condition and the constructor call stay untouched. JSONArray needs an import, as only JSONObject is imported so far.

Scalars deliberately keep their present behaviour. A descriptor with "version":3 gives "3" before and after, and a boolean still turns into its text. Being strict about quoted strings only would be tidier on paper, but it would reject descriptors that load today, and unquoted version numbers are probably the most likely form of that. I also leave blank strings alone: a value of one space is non-empty now and remains so, as trimming is a separate question from the type of the value.

The effect a caller can notice is that a descriptor with such a field now gives null where it used to give a config. That is the answer the header already promises for a missing field, so callers should be prepared for it, though it is still worth checking that no shipped descriptor relies on a null placeholder. Because every config that is built goes into the static map under its id, refusing these also keeps them from taking the place of a good entry with the same id. The header comment should spell out what counts as missing.

Tests should pin down each of the four fields with an explicit null, at least one field with an object and one with an array, and in each case expect null and no new entry in loadedConfigs. On the other side, a quoted "null" and an unquoted number must still produce a config. They should run against Android's own org.json classes, because other implementations of optString may treat null differently and could hide the fault.

@@ -2,7 +2,8 @@
  * Reads a JSON descriptor from the assets folder bm_networks/ and builds a PluginConfig only when
  * name, version, classpath and sdk_version are all non-empty. Each config it builds is cached in a
  * static map keyed by the config's id. Any failure, whether an empty name, an unreadable asset,
- * malformed JSON or a missing field, yields null instead of an exception.
+ * malformed JSON or a missing field, yields null instead of an exception. A field whose value is
+ * an explicit JSON null, an object or an array counts as missing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ConfigLoader {
@@ -32,10 +34,12 @@
                 String configText = readAssetText(assetManager, configName);
                 if (!TextUtils.isEmpty(configText)) {
                     JSONObject jsonObject = new JSONObject(configText);
-                    String jsonName = jsonObject.optString("name");
-                    String jsonVersion = jsonObject.optString("version");
-                    String jsonClasspath = jsonObject.optString("classpath");
-                    String jsonSdkVersion = jsonObject.optString("sdk_version");
+                    // readField gives an empty string for an unusable value, so the check below
+                    // rejects it together with absent and empty fields.
+                    String jsonName = readField(jsonObject, "name");
+                    String jsonVersion = readField(jsonObject, "version");
+                    String jsonClasspath = readField(jsonObject, "classpath");
+                    String jsonSdkVersion = readField(jsonObject, "sdk_version");
                     if (!TextUtils.isEmpty(jsonName) && !TextUtils.isEmpty(jsonVersion) && !TextUtils.isEmpty(jsonClasspath) && !TextUtils.isEmpty(jsonSdkVersion)) {
                         config = new PluginConfig(jsonName, jsonVersion, jsonClasspath, jsonSdkVersion);
                     }
@@ -51,6 +55,24 @@
         return config;
     }
 
+
+    /**
+     * Returns a required field as text, or an empty string when the descriptor holds no usable
+     * value for it. JSONObject.optString alone is not enough: it turns an explicit null into the
+     * text "null" and an object or array into its JSON source, and neither of those is empty.
+     * Numbers and booleans are accepted and converted to text.
+     */
+    private static String readField(JSONObject jsonObject, String fieldName) {
+        // isNull is true for an absent field as well as for an explicit null.
+        if (jsonObject.isNull(fieldName)) {
+            return "";
+        }
+        Object value = jsonObject.opt(fieldName);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(fieldName);
+    }
 
     /**
      * Reads the whole asset into memory in 1 KB reads and decodes it as UTF-8. It returns null on
